Tapping a row on the home menu resolves the wrong entry, or crashes, whenever the list's layout differs from exactly one header and no footer. The item is read at a fixed offset of one, even though the tap is already checked against the list's real header count. A footer tap or a second header gives an out-of-range index or the wrong page. The set of titles that open a sub-page is also spread across a long chain of string comparisons. Row resolution should follow the list's actual header and footer views. The page titles should sit in one place next to the menu they mirror.

Today onItemClick returns early when the tapped position is below `fragment.listView.getHeaderViewsCount()`. For every other tap it reads `fragment.menuItems.get(index - 1)`. The guard knows how many headers there are, but the lookup assumes there is exactly one, and nothing limits the index from above. The comment in that spot admits that a second header would shift every row by one. The rest of the method compares `a.name` with six string resources in an if/else chain, calling `res.getString` inline in each condition.

Two layouts break this. With a footer below the menu, a tap on it passes the header guard and indexes one past the last entry. Suppose menuItems holds six entries under one header, so the rows sit at positions 1 to 6 and a footer at 7. Position 7 gives `get(6)` on a six-element list, which throws IndexOutOfBoundsException on the UI thread. With two headers, position 2 passes the guard and reads `get(1)`, which is the second entry, when it should read the first. Tapping the first row then opens whatever the second row's title maps to.

For the offset, I compute the menu index by subtracting the header count that is already being queried. Then I reject anything below zero or at or above `fragment.menuItems.size()`. That one range check replaces the current header-only guard and also covers footers and any stray position past the data. I keep the existing comment's worked example (position 1 to index 0, position 6 to index 5) because it still holds with one header. I only correct its last sentence, since a second header no longer breaks anything. In the example above, position 7 now gives item 6, which is not below 6, so the tap is ignored. With two headers, position 2 gives item 0, the first entry. Header taps give a negative item and still return early, as before.

For the name matching, the file's header comment already says the titles must stay in step with what initViews puts in the menu. I want those titles stated once, as a small static array of the six resource ids, beside the field and constructor. A helper returns the matching id for a name, or 0 when none matches; Android never hands out 0 as a resource id. The navigation chain then compares that id against `R.string.sourcemanage_tidal_002` and the others with `==`. Each branch keeps its concrete fragment type and its own `FragmentNavigator.showFragment` call.

I considered collapsing the chain into a single showFragment call fed by a factory. That would need a common fragment supertype in the signature, and I would only be guessing at it. Keeping the branches avoids that risk while still moving the title list into one table. A switch on the resource ids would also work, but plain `==` comparisons do not depend on whether the R fields are compile-time constants. Matching stays by name, so reordering menuItems still needs no change here, and an unmatched name still does nothing.

There is one behaviour change callers could notice besides the footer fix. The helper compares with `res.getString(title).equals(name)`, so a row whose name is null now simply opens nothing. The current `a.name.equals(...)` would throw NullPointerException. Page order, the target container R.id.vfrag, the `true` argument and the fact that each tap builds a fresh fragment all stay as they are. The file's opening comment mentions "this chain of checks" and a single header, so I rewrite it to describe the table and the header and footer handling. The in-method comment about unmatched names also gets reworded.

A test should pin down several cases. With one header, positions 1 through 6 open the same pages as today, and position 0 does nothing. With two headers, position 2 resolves to menuItems index 0. A position equal to header count plus `menuItems.size()` is ignored instead of throwing. Each of the six titles resolves to its own fragment class, and an unknown or null name triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens the sub-page that matches a tapped home menu row. The row's Artist is taken from
- * fragment.menuItems after shifting the list position past the header. Its name is then compared
- * with the same string resources initViews used to build the menu, so this chain of checks and the
+ * fragment.menuItems after shifting the list position past every header view of the list; footer
+ * rows and positions beyond the menu are ignored. Its name is then looked up among the same string
+ * resources initViews used to build the menu, listed once in PAGE_TITLES, so that table and the
  * menu's contents must stay in step. Each match creates a fresh fragment and pushes it into the
  * R.id.vfrag container, with true as showFragment's last argument.
  */
@@ -26,38 +27,59 @@
 
     final TidalHomeFragment fragment;
 
+    // Titles of the menu rows that open a sub-page, as initViews builds them
+    private static final int[] PAGE_TITLES = {
+            R.string.sourcemanage_tidal_002,
+            R.string.sourcemanage_tidal_003,
+            R.string.sourcemanage_tidal_004,
+            R.string.sourcemanage_tidal_005,
+            R.string.sourcemanage_tidal_006,
+            R.string.sourcemanage_tidal_009
+    };
+
     HomeItemClickListener(TidalHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Resource id of the page title equal to name, or 0 when the row opens no page
+    private static int titleFor(String name, Resources res) {
+        for (int title : PAGE_TITLES) {
+            if (res.getString(title).equals(name)) return title;
+        }
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 
-        // The list has a header view, so item positions start at 1
-        if (index < fragment.listView.getHeaderViewsCount()) return;
+        // Header views come before the menu rows, so subtract however many the list has
+        int item = index - fragment.listView.getHeaderViewsCount();
+        // Taps on a header, or on a footer past the last menu row, open nothing
+        if (item < 0 || item >= fragment.menuItems.size()) return;
         // With the one header that initViews adds, position 1 maps to index 0 (the first entry)
-        // and position 6 to index 5. A second header would shift every row by one.
-        Artist a = fragment.menuItems.get(index - 1);
+        // and position 6 to index 5. A second header shifts both by one and still resolves.
+        Artist a = fragment.menuItems.get(item);
         Resources res = WAApplication.instance.getResources();
 
         // Rows are matched by display name, not by position, so reordering menuItems needs no
-        // change here. A name with no matching branch does nothing.
-        if (a.name.equals(res.getString(R.string.sourcemanage_tidal_002))) {
+        // change here. A name that matches no entry in PAGE_TITLES does nothing.
+        int title = titleFor(a.name, res);
+        if (title == R.string.sourcemanage_tidal_002) {
             TidalWhatsNewFragment frag = new TidalWhatsNewFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
-        } else if (a.name.equals(res.getString(R.string.sourcemanage_tidal_003))) {
+        } else if (title == R.string.sourcemanage_tidal_003) {
             TidalRisingFragment frag = new TidalRisingFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
-        } else if (a.name.equals(res.getString(R.string.sourcemanage_tidal_004))) {
+        } else if (title == R.string.sourcemanage_tidal_004) {
             TidalDiscoveryFragment frag = new TidalDiscoveryFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
-        } else if (a.name.equals(res.getString(R.string.sourcemanage_tidal_005))) {
+        } else if (title == R.string.sourcemanage_tidal_005) {
             TidalPlaylistsFragment frag = new TidalPlaylistsFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
-        } else if (a.name.equals(res.getString(R.string.sourcemanage_tidal_006))) {
+        } else if (title == R.string.sourcemanage_tidal_006) {
             TidalGenresFragment frag = new TidalGenresFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
-        } else if (a.name.equals(res.getString(R.string.sourcemanage_tidal_009))) {
+        } else if (title == R.string.sourcemanage_tidal_009) {
             TidalMusicFragment frag = new TidalMusicFragment();
             FragmentNavigator.showFragment(fragment.getActivity(), R.id.vfrag, frag, true);
         }
